The editor tests fail in ways that are hard to read. A colour comparison reports two large negative integers, such as expected:<-3659736>, instead of colours. Every assertTrue and assertFalse fails without any message, so a broken Filter5, flip icon or frame highlight all give the same bare AssertionError. If the photo, frame or flip view ends up showing something that is not a bitmap, the helpers throw an unexplained ClassCastException.

Each failure in the photo, flip, frame-strip, sticker and save checks should say what was being checked and show colours as hex. A view that holds no bitmap should be reported as exactly that. The checks themselves stay as strict as they are now.

The editor tests compare colours with assertEquals on plain ints. A colour like Color.rgb(200, 40, 40) is 0xFFC82828, which as a signed int is -3659736. A failing check such as assertEquals(LEFT, photoPixel(80)) therefore prints two negative numbers that nobody can read as red or blue without working them out by hand. The comparison is right; the report is the problem. This matters most in the flip test, where both LEFT and RIGHT appear and the first question is which half came back.

The boolean checks are worse. assertTrue(Color.red(photoPixel(80)) > Color.red(LEFT)) fails with no text at all. So do the flip-icon sameAs checks and the highlighted() checks in the frame strip. One run could report several bare AssertionErrors, and only the line numbers would tell them apart. The sticker loop has the same weakness. The visibility check for rel_grid runs on each of the ten taps, but a failure does not say which tap it was.

The third gap is in the helpers. photoPixel and frameEdgePixel cast straight to ImageView and BitmapDrawable, and icon to ImageButton and BitmapDrawable. If the activity shows a vector, a colour drawable or nothing, the test dies with a ClassCastException or NullPointerException deep in a helper. That trace says nothing about which view was being read.

I thought about just passing message strings to assertEquals. For the counts, the visibility and the toast text, that is enough, and I do exactly that. For colours it still prints signed decimals, so I want a small assertColor(message, expected, actual). It does the same int equality and calls fail with both values formatted as #%08X. The check is no weaker than assertEquals, since it fails on exactly the same inputs. A Hamcrest matcher would also work, but the file uses only the plain org.junit.Assert statics. Staying with those plus fail keeps the style, and the only new static import is fail.

For the greater-than checks, I keep assertTrue but give it a message built with String.format. It shows the measured pixel and the reference colour in hex, for example "Filter5 should brighten the red half, but #FFC82828 is not redder than #FFC82828". To avoid reading the pixel twice, the effect test stores the value in a local first. The flip test already does this with brightRight. The flip-icon and highlight checks get plain sentences naming what should have happened: flip_2 after one flip, flip_1 after the second, the first frame losing the highlight, the tapped one gaining it.

For the helpers, I add bitmapOf(id, what). It fails with a message if the view is not an ImageView, and again if its drawable is not a BitmapDrawable, and prints what it found. photoPixel, frameEdgePixel and icon all go through it. ImageButton extends ImageView, so icon needs no separate path. The helpers still return the same bitmaps and pixels, and the signatures of these private methods stay the same. That needs an import of android.graphics.drawable.Drawable. The ImageButton import stays, since dropping it is not part of this work.

Here is an example. Suppose Filter1 failed to restore the photo and left the brightened red. Today the report is roughly "expected:<-3659736> but was:<-…>". After the change it reads "photo after Filter1 restores the original: expected #FFC82828 but was #FF…", and the red channel can be compared at a glance. Now suppose the flip left the icon unchanged. Today that is a bare AssertionError on the line. Afterwards it reads "flip icon should switch to flip_2 after one flip".

In the sticker loop, the visibility message includes the tap number (i + 1), so a panel that stops opening after, say, the fourth sticker is named as such. The final count and toast checks keep their expected values, 9 and "Please remove some stickers to add more", and only gain a description. The save test's two pixel comparisons move to assertColor as well, because a wrong frame edge in the saved PNG is just as unreadable as in the live view.

Edge cases for assertColor: fully transparent pixels format as #00000000 and negative ints format as their unsigned hex, because %X on an int uses two's complement. So every colour prints with eight digits. When expected equals actual, nothing happens, matching assertEquals. bitmapOf calls fail before the cast, so the cast after it only runs on a real BitmapDrawable.

Nothing outside this test class should change behaviour. Pictures.saveAndShare and Pictures.saveFails are still called the same way, and the back-button test is left alone. To check the new messages, I can temporarily swap LEFT for RIGHT in one expectation and see that the hex report names the check and both colours, then restore it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -68,41 +70,46 @@
     @Test
     public void effectChangesPhotoAndFilter1RestoresIt() {
         click(R.id.Photo);
-        assertEquals(LEFT, photoPixel(80));
+        assertColor("photo before any effect", LEFT, photoPixel(80));
         click(R.id.Filter5);
-        assertTrue(Color.red(photoPixel(80)) > Color.red(LEFT));
+        int bright = photoPixel(80);
+        assertTrue(String.format("Filter5 should brighten the red half, but #%08X is not redder than #%08X", bright, LEFT),
+                Color.red(bright) > Color.red(LEFT));
         click(R.id.Filter1);
-        assertEquals(LEFT, photoPixel(80));
+        assertColor("photo after Filter1 restores the original", LEFT, photoPixel(80));
     }
 
     // Flip mirrors the photo (keeping the chosen effect) and swaps the flip icon; a second flip undoes it.
     @Test
     public void flipMirrorsPhotoAndSwapsIcon() {
         click(R.id.flipview);
-        assertEquals(RIGHT, photoPixel(80));
-        assertEquals(LEFT, photoPixel(240));
-        assertTrue(icon(R.id.flipview).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.flip_2)));
+        assertColor("left side of the flipped photo", RIGHT, photoPixel(80));
+        assertColor("right side of the flipped photo", LEFT, photoPixel(240));
+        assertTrue("flip icon should switch to flip_2 after one flip",
+                icon(R.id.flipview).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.flip_2)));
 
         click(R.id.Filter5);
         int brightRight = photoPixel(80);
-        assertTrue(Color.blue(brightRight) > Color.blue(RIGHT));
+        assertTrue(String.format("Filter5 should brighten the blue half, but #%08X is not bluer than #%08X", brightRight, RIGHT),
+                Color.blue(brightRight) > Color.blue(RIGHT));
         click(R.id.flipview);
-        assertEquals(brightRight, photoPixel(240));
-        assertTrue(icon(R.id.flipview).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.flip_1)));
+        assertColor("Filter5 colour after flipping back", brightRight, photoPixel(240));
+        assertTrue("flip icon should return to flip_1 after a second flip",
+                icon(R.id.flipview).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.flip_1)));
     }
 
     // Frame strip: 10 frames; tapping one moves the highlight to it and puts that frame over the photo.
     @Test
     public void frameStripSwitchesFrame() {
         ViewGroup strip = activity.findViewById(R.id.linear_images);
-        assertEquals(10, strip.getChildCount());
-        assertEquals(border(R.drawable.square_1), frameEdgePixel());
-        assertTrue(highlighted(strip.getChildAt(0)));
+        assertEquals("frames in the strip", 10, strip.getChildCount());
+        assertColor("frame edge at start (square_1)", border(R.drawable.square_1), frameEdgePixel());
+        assertTrue("first frame should start highlighted", highlighted(strip.getChildAt(0)));
 
         strip.getChildAt(1).performClick();
-        assertFalse(highlighted(strip.getChildAt(0)));
-        assertTrue(highlighted(strip.getChildAt(1)));
-        assertEquals(border(R.drawable.square_2), frameEdgePixel());
+        assertFalse("first frame should lose the highlight", highlighted(strip.getChildAt(0)));
+        assertTrue("tapped frame should gain the highlight", highlighted(strip.getChildAt(1)));
+        assertColor("frame edge after tapping the second frame (square_2)", border(R.drawable.square_2), frameEdgePixel());
     }
 
     // Stickers: each tap in the sticker panel adds a sticker over the frame, at most 9, then a toast.
@@ -112,19 +119,21 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollView_stickers)).getChildAt(0);
         for (int i = 0; i < 10; i++) {
             click(R.id.sticker);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_grid).getVisibility());
+            assertEquals("sticker panel before tap " + (i + 1),
+                    View.VISIBLE, activity.findViewById(R.id.rel_grid).getVisibility());
             ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3).performClick();
         }
-        assertEquals(9, stickers(root));
-        assertEquals("Please remove some stickers to add more", ShadowToast.getTextOfLatestToast());
+        assertEquals("stickers over the frame after 10 taps", 9, stickers(root));
+        assertEquals("toast after the tenth sticker",
+                "Please remove some stickers to add more", ShadowToast.getTextOfLatestToast());
     }
 
     // Save: the framed photo goes into the media store as a PNG and the share screen opens with it.
     @Test
     public void saveWritesFramedPhotoAndOpensShareScreen() throws Exception {
         Bitmap saved = Pictures.saveAndShare(activity);
-        assertEquals(border(R.drawable.square_1), saved.getPixel(2, saved.getHeight() / 2));
-        assertEquals(LEFT, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertColor("saved image's frame edge", border(R.drawable.square_1), saved.getPixel(2, saved.getHeight() / 2));
+        assertColor("saved image's photo area", LEFT, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
     }
 
     // A save that fails is told, and no share screen opens.
@@ -152,18 +161,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with both colours in #AARRGGBB form rather than as signed ints. */
+    private static void assertColor(String message, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected #%08X but was #%08X", message, expected, actual));
+        }
+    }
+
+    /** The bitmap an ImageView shows, or a failure naming the view when it shows something else. */
+    private Bitmap bitmapOf(int id, String what) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof ImageView)) {
+            fail(what + " is not an ImageView: " + view);
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(what + " shows no bitmap but " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private int photoPixel(int x) {
-        Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bottom)).getDrawable()).getBitmap();
+        Bitmap photo = bitmapOf(R.id.bottom, "photo view");
         return photo.getPixel(x, photo.getHeight() / 2);
     }
 
     private int frameEdgePixel() {
-        Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.top)).getDrawable()).getBitmap();
+        Bitmap frame = bitmapOf(R.id.top, "frame view");
         return frame.getPixel(2, frame.getHeight() / 2);
     }
 
     private Bitmap icon(int id) {
-        return ((BitmapDrawable) ((ImageButton) activity.findViewById(id)).getDrawable()).getBitmap();
+        return bitmapOf(id, "icon button");
     }
 
     private int border(int frameId) {
